The gate delete command always sends each selected gate to the fixed "rodDeleteGate" request, and the only thing that request carries is the gate key. A screen that reuses this table manager has no way to route gate deletes to a different request or to add context of its own, such as values from the form arguments. Subclasses should be able to do both without copying the whole delete command. The default behaviour, with one request per gate in the same order, must stay exactly as it is today.

Today getEntityDeleteCommand builds a ShowDeleteFormCommand for inFormId and wraps a DeleteFormDataCommand whose submitter loops over inPrimaryKeys. For each key it calls the private deleteGate, which creates a BizRequest from the user context, sets the key under RoadField.GATE_GKEY, and runs CrudDelegate.executeBizRequest with the literal "rodDeleteGate". The inArgs map passed to getEntityDeleteCommand is never read. The request name is a hard-coded literal, and deleteGate is private. A subclass can therefore change nothing about how a single gate is deleted. Its only option is to override getEntityDeleteCommand as a whole and copy the submitter, the loop and the request building.

I want two protected hooks. The first, getDeleteGateRequestName, returns the name of the biz request, "rodDeleteGate" by default. The second, prepareDeleteGateRequest, receives the request, the gate key and the form arguments, and does nothing by default. deleteGate calls both. To get inArgs that far, deleteGate gains a Map parameter, and the anonymous submitter passes inArgs along. That means the inArgs parameter of getEntityDeleteCommand has to become final, since the anonymous class captures it. Marking a parameter final changes nothing for callers or overriders, and the method signature stays the same.

I also thought about making deleteGate itself protected. That would hand subclasses the whole request, including the key handling, which is more than they need. A subclass could then forget to set GATE_GKEY. I also considered simply copying every entry of inArgs into the request. That would silently start sending new parameters to the server for every existing form, which changes what the server receives today. A no-op hook keeps today's requests byte for byte identical, and only code that deliberately overrides the hook changes anything.

Order inside deleteGate matters. I run the hook before setting GATE_GKEY, so the key set from the selected row always wins. If a subclass happens to set a parameter with the same name, the real gate key still overwrites it. The javadoc on the hook says so, so nobody relies on overriding the key. The hook runs once per key, inside the same loop, so the existing promise still holds: one response per key, in the order of inPrimaryKeys, and an error for one gate does not stop the later deletes. Any exception thrown from a subclass hook would escape the loop just as an exception from executeBizRequest would today. I leave that as it is.

Take two selected gates with keys 11 and 12 and no subclass. Both now and afterwards, the submitter sends two requests named "rodDeleteGate", the first with GATE_GKEY 11 and the second with GATE_GKEY 12, and returns both responses in that order. Now take a subclass whose getDeleteGateRequestName returns another request name and whose hook copies a value from inArgs into the request. Today that subclass cannot exist without duplicating the command. With the hooks, the same two keys produce two requests with the other name, each carrying the copied value and its own GATE_GKEY.

Besides deleteGate and the two new methods, a few comments need to change. The comment before the submitter says each gate is deleted by its own rodDeleteGate request. That is only the default now, so it should point at the request name method instead. The javadoc of getEntityDeleteCommand should say that inArgs is handed to the per-gate hook. The javadoc of deleteGate needs the new parameter. The class comment should mention that subclasses can adjust the per-gate request.

A test should pin the default first: with a plain instance, a submit for two keys issues two requests named "rodDeleteGate" carrying the matching keys, and returns two responses in order. A second case should use a subclass that overrides both hooks and check three things: the overridden name is used, the extra parameter appears, and a GATE_GKEY set inside the hook is replaced by the real key.

@@ -16,6 +16,8 @@
 /**
  * This class is shared UI TableManager for Gate.
  * used to define delete Command for gates.
+ * Subclasses can choose the biz request each gate is deleted with and add
+ * parameters of their own to it, without replacing the delete command.
  * 
  */
 public class GateReferenceShareUiTableManager extends AbstractSharedUiTableManager {
@@ -23,18 +25,18 @@
     /**
      * This method returns a delete command that deletes each selected gate.
      * @param inFormId
-     * @param inArgs
+     * @param inArgs passed on to prepareDeleteGateRequest for each selected gate
      * @return showDeleteCommand
      */
-    protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
-      // Each selected gate is deleted by its own rodDeleteGate request.
+    protected IEntityCommand getEntityDeleteCommand(String inFormId, final Map inArgs) {
+      // Each selected gate is deleted by its own request, named by getDeleteGateRequestName().
       DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
           public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
               // There is one response per key, in the same order as inPrimaryKeys. An error
               // response for one gate does not stop the later deletes.
               BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
               for (int itr = 0; itr < inPrimaryKeys.length; itr++) {
-                  responses[itr] = deleteGate(inPrimaryKeys[itr]);
+                  responses[itr] = deleteGate(inPrimaryKeys[itr], inArgs);
               }
 
               return responses;
@@ -53,13 +55,36 @@
     /**
      * This method calls bizPortal for deleteGate.
      * @param inGateGkey
+     * @param inArgs the arguments given to getEntityDeleteCommand
      * @return Response object if success
      */
-    private BizResponse deleteGate(Serializable inGateGkey) {
+    private BizResponse deleteGate(Serializable inGateGkey, Map inArgs) {
         final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        prepareDeleteGateRequest(request, inGateGkey, inArgs);
         // The key is passed under the GATE_GKEY field name, which the delete request reads.
         request.setParameter(RoadField.GATE_GKEY.toString(), inGateGkey);
-        return CrudDelegate.executeBizRequest(request, "rodDeleteGate");
+        return CrudDelegate.executeBizRequest(request, getDeleteGateRequestName());
+    }
+
+    /**
+     * Returns the name of the biz request that deletes one gate.
+     * Subclasses may override this to send gate deletes to another request.
+     * @return the delete request name, rodDeleteGate by default
+     */
+    protected String getDeleteGateRequestName() {
+        return "rodDeleteGate";
+    }
+
+    /**
+     * Called once for each selected gate before its delete request is sent.
+     * Subclasses may override this to add parameters to the request. The gate key
+     * is set after this call, so a GATE_GKEY set here is replaced by the real key.
+     * The default implementation adds nothing.
+     * @param inRequest the delete request for one gate
+     * @param inGateGkey the key of the gate being deleted
+     * @param inArgs the arguments given to getEntityDeleteCommand
+     */
+    protected void prepareDeleteGateRequest(BizRequest inRequest, Serializable inGateGkey, Map inArgs) {
     }
 
 }
